A request should end with exactly one answer to its handler, and today it does not always get one. If the URL is malformed or is not an HTTP URL, or a post table entry is not a String, the thread dies on an unchecked exception and the handler is never told. A caller waiting on it then waits forever.

The reverse also happens. If closing the stream or connection fails after Success or Failure has already been called, Failure is called again. When the input stream's close fails, the output stream and the connection are not closed at all.

Each request should report exactly once, and every resource should be released.

The run method has four ways to finish. A null URL calls Failure. A non-200 status calls Failure. A 200 status with a handler reads the body and calls Success. Any IOException or SecurityException thrown along the way lands in a catch that calls Failure. After all of these, the finally block closes the input stream, the output stream and the connection in one try. Any IOException from those closes calls Failure again.

That finally block is the first problem. Every path that has a handler has already reported by the time the finally runs. So a close failure after Success gives the handler Success followed by Failure. A close failure after a Failure gives two Failures. Because the three closes share one try, an exception from is.close() also skips os.close() and c.close(). The connection is then left open on a device where connections are scarce.

The second problem is the exceptions the catches do not name. Connector.open reports a malformed URL with IllegalArgumentException. A URL with another scheme, such as "socket://host:80", opens a connection that is not an HttpConnection, so the cast throws ClassCastException. The loop also casts each key and value to String, so a table holding an Integer value throws ClassCastException as well. None of these is caught. The thread ends with an uncaught exception and the handler hears nothing. LP starts these threads with new RequestThread(url, postdata, handler).start() and keeps no reference, so nothing else will ever tell the caller.

One option is to catch RuntimeException wholesale. I reject it because the same try also contains the call to Success, and the handler's own code can throw. A broad catch would then turn a crash inside Success into a Failure call after Success, which is the very double report I am trying to remove. SecurityException, which is already caught, has the same weakness today: if Success throws one, Failure follows.

So I add a per-instance flag, m_reported, and a small reportFailure method. The method returns if the flag is set; otherwise it sets the flag and calls Failure when a handler exists. Every existing Failure call site goes through it. The flag is set just before Success is called. The catches for SecurityException, IllegalArgumentException and ClassCastException first check the flag. If an outcome was already delivered, the exception must have come from the handler's own code, so it is rethrown unchanged rather than swallowed or converted. The IOException catch just calls reportFailure; a checked IOException cannot reasonably come out of Success. A field is the natural home for the flag, because the thread runs once and the helper needs to see it. A local variable cannot be set from a method.

The finally block no longer reports anything. Each of the three closes gets its own try with an empty catch and a comment explaining why the error is dropped: the outcome is already settled, and a failed close cannot change it. That also guarantees os and c are closed even when is.close() throws.

The header comment lists the cases that call Failure, and it becomes incomplete, so I extend it. It should name malformed and non-HTTP URLs and non-String table entries, and state that close errors are no longer reported on top of an earlier outcome. Nothing else about the request changes. The body encoding, the status rule that only 200 counts, the ISO-8859-1 reading of the body and the null-table handling are outside the new regions' logic.

Two examples show the difference. With the URL "socket://host:80", the present code throws ClassCastException at the cast after Connector.open, the thread dies, and Failure is never called. Under the new code the ClassCastException catch sees m_reported false and calls Failure once. Now take a 200 response where is.close() throws IOException. The present code calls Success with the body, then Failure from the finally, and leaves os and c open. The new code calls Success only, and still closes the output stream and the connection.

Some edge cases need care. With a null handler nothing is ever called, as before: reportFailure checks m_handler, and the rethrow checks only fire once m_reported is true, which needs a handler on the success path. A null URL still reports Failure and returns, and the finally then has nothing to close. A SecurityException raised while opening still reports Failure once, because the flag is still false at that point.

Tests should cover several cases. A non-HTTP scheme should give exactly one Failure. A table with a non-String value should give one Failure. A 200 response whose stream close fails should give exactly one Success and no Failure. A handler whose Success throws a RuntimeException should see that exception propagate, and Failure should not be called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST on its own thread and reports the outcome to a RequestHandler. run() opens
  * the URL through MIDP's Connector and writes the hashtable as a form-urlencoded body. It calls
- * Failure on a null URL, a non-200 status, or an IO or security exception. When a handler is
- * present and the status is 200, the whole body is read and passed to Success as one string.
+ * Failure on a null, malformed or non-HTTP URL, a table entry that is not a String, a non-200
+ * status, or an IO or security exception. When a handler is present and the status is 200, the
+ * whole body is read and passed to Success as one string. The handler is never told both, nor
+ * told twice; an error while closing the connection afterwards is not reported again.
  */
 package com.dranenix.lpsymbian;
 
@@ -26,6 +28,16 @@
 
 	RequestHandler m_handler;
 
+	// Set once the handler has been given an outcome, so it never gets a second one.
+	boolean m_reported;
+
+	private void reportFailure()
+	{
+		if (m_reported) return;
+		m_reported = true;
+		if (m_handler != null) m_handler.Failure();
+	}
+
 	RequestThread(String url, Hashtable postdata, RequestHandler handler)
 	{
 		m_url = url;
@@ -43,7 +55,7 @@
 		{
 			if (m_url == null)
 			{
-				if (m_handler != null) m_handler.Failure();
+				reportFailure();
 				return;
 			}
 			c = (HttpConnection) Connector.open(m_url);
@@ -84,7 +96,7 @@
 			int rc = c.getResponseCode();
 			if (rc != HttpConnection.HTTP_OK)
 			{
-				if (m_handler != null) m_handler.Failure();
+				reportFailure();
 				return;
 			}
 
@@ -103,28 +115,57 @@
 						response.append(new String(bytes, 0, actual,"ISO-8859-1"));
 				}
 			
+				m_reported = true;
 				m_handler.Success(response.toString());
 			}
 		}
 		catch (IOException e)
 		{
-			if (m_handler != null) m_handler.Failure();
+			reportFailure();
 		}
 		catch (SecurityException e)
 		{
-			if (m_handler != null) m_handler.Failure();
+			// Once an outcome is delivered, this came from the handler itself.
+			if (m_reported) throw e;
+			reportFailure();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Connector.open rejects a malformed URL this way.
+			if (m_reported) throw e;
+			reportFailure();
+		}
+		catch (ClassCastException e)
+		{
+			// A URL that is not HTTP opens some other kind of connection, and a table entry
+			// that is not a String cannot be encoded.
+			if (m_reported) throw e;
+			reportFailure();
 		}
 		finally
 		{
+			// The outcome is already settled here; a failed close changes nothing, and each
+			// close is tried on its own so one failure does not leave the others open.
 			try
 			{
 				if (is != null) is.close();
+			}
+			catch (IOException e)
+			{
+			}
+			try
+			{
 				if (os != null) os.close();
+			}
+			catch (IOException e)
+			{
+			}
+			try
+			{
 				if (c != null) c.close();
 			}
 			catch (IOException e)
 			{
-				if (m_handler != null) m_handler.Failure();
 			}
 		}
 	}
